Opening the new-friend screen always applies the decorative guide font, even when the guide overlay never appears. That puts needless work on the path that builds the screen. Pay for the font only when the guide is shown, with the guide looking the same whenever it is visible.

Right after inflating the layout, onAttach calls TypeFaceUtil.typeface on the guide text, whatever state the overlay is in. The call takes a path to a ttf font, so it probably reads and parses an asset on the main thread while the user waits for the screen. The guide callback only toggles the overlay between VISIBLE and GONE, so an attach in which the guide never appears pays for a font nobody sees.

The callback's true branch is where the overlay becomes visible, so the font belongs there, just before setVisibility, and the text never shows in another face first. The layout could also start with the overlay visible, and waiting for a notification would then leave the text in the wrong font. For that case onAttach checks the overlay's visibility and applies the font immediately. Dropping the font or loading it on another thread would alter what the user sees or risk a visible swap, so I prefer deferral.

The overlay can be shown more than once, and applying the font on every true would trade one call for several. The callback therefore remembers whether the font is on, starting from the same visibility check. Keeping that memory in the callback object ties it to the attach that creates it, so a later attach with a fresh binding starts clean. With an overlay that starts GONE and receives no true, today there is one typeface call and afterwards there are none. With true, false, true, today's single call happens in onAttach; afterwards it happens on the first true, and the second true only changes visibility.

The cost does not vanish for users who see the guide; it moves to the first showing. I still have to check that the guide text sits inside the overlay and that nothing else makes the overlay visible. A test should pin down zero calls while it stays hidden, one call across repeated showings, and one call during attach when it starts visible. The class description also needs to say that the font waits.

@@ -1,6 +1,6 @@
 /*
  * Builds the new-friend request screen on its activity and links it to the view model in both
- * directions. onAttach inflates the layout with a custom typeface on the guide text, sets up the
+ * directions. onAttach inflates the layout, leaving the guide font until it is needed, sets up the
  * toolbar and a list adapter over the view model's list, then registers listeners. onDetach
  * unregisters most of them. User actions go out as view-model calls: row taps, paging at the list
  * end, search, and the accept and ignore buttons inside rows, which reach onClick through the
@@ -54,7 +54,11 @@
         mViewModel = viewModel;
         mActivity = viewModel.getContainer();
         mBinding = TypeFaceDataBindingUtil.setContentView(mActivity, R.layout.activity_new_friend);
-        TypeFaceUtil.typeface(mBinding.guideActivityNewFriend.guideNewFriend,"fonts/Girls Have Many Secrets.ttf");
+        // The guide font is only needed while the overlay shows. If the layout starts with it hidden,
+        // the guide callback applies the font on the first showing instead.
+        if (mBinding.guideNewFriend.getVisibility() == View.VISIBLE) {
+            TypeFaceUtil.typeface(mBinding.guideActivityNewFriend.guideNewFriend,"fonts/Girls Have Many Secrets.ttf");
+        }
         // initData must run first, because initEventBinding registers this layer on the adapter it
         // creates; in the other order mAdapter would still be null.
         initData();
@@ -93,12 +97,19 @@
         mPageListStateAdapter = new PageListStateAdapter(mBinding.listView);
         mViewModel.getState().addOnPropertyChangedCallback(mPageListStateAdapter);
         mViewModel.addNewFriendGuideCallback(new Observable.OnPropertyChangedCallback() {
+            // An overlay that is visible from the start already got its font in onAttach.
+            private boolean mTypefaceApplied = mBinding.guideNewFriend.getVisibility() == View.VISIBLE;
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The sender is cast to AlwaysObservableBoolean, so this callback must only watch
                 // such a field. True shows the overlay; false uses GONE, which also takes it out
                 // of the layout.
                 if(((AlwaysObservableBoolean)sender).get()){
+                    if(!mTypefaceApplied){
+                        TypeFaceUtil.typeface(mBinding.guideActivityNewFriend.guideNewFriend,"fonts/Girls Have Many Secrets.ttf");
+                        mTypefaceApplied = true;
+                    }
                     mBinding.guideNewFriend.setVisibility(View.VISIBLE);
                 }else{
                     mBinding.guideNewFriend.setVisibility(View.GONE);
